The phone settings page lets the user tap the SOS or center phone row before the device's numbers have arrived, and the edit screen then opens without the real numbers. After returning from an edit, a quick tap can also open it with the numbers from before that edit. An edit screen should only open with numbers from the latest successful load. An early tap should show a short waiting message, then open the chosen screen once the numbers arrive. If loading fails or the network is down, show the message and stay on the page; leaving the page cancels the tap, and replies to superseded requests are ignored.

The click handler builds the launch data for both edit screens straight from deviceEntity. For the SOS row it copies sos1, sos2 and sos3, for the center row it copies center, and in both cases it adds the imei and starts the screen. It never asks whether deviceEntity holds anything the device has actually said. The field starts as new DeviceEntity(), and its own comment explains that this is there so that an early tap has an object to read. That avoids a crash, but it passes a blank on as though it were an answer.

The second half of the problem is age. The comment in onRestart says it runs when returning from the edit screens, so that numbers saved there show up here. Until that reload answers, however, deviceEntity is still the entity from before the edit. When the network is down, getDeviceInfo returns after a message and keeps the old entity until a later reload succeeds. A failed reply leaves it unchanged too. So the handler can hand over numbers the user has just replaced.

This matters more here than on a page that only displays things. The receiving screens are where these numbers are edited, and they probably prefill their inputs from the intent. A user who sees an empty or outdated SOS list there may save it and overwrite good numbers on the device. I still have to check what those screens do with a missing number, but sending them only confirmed values is right either way.

Take a first example. The device holds sos1 as 5551 and the user taps the SOS row before the first reply. Under the present lines the intent carries whatever sos1 is in a freshly constructed DeviceEntity, probably null or empty, and the screen opens at once. Under the new lines deviceEntity is null, so the tap is remembered and a waiting message appears. When the reply comes, the screen opens with sos1 as 5551.

Now a second one. The center number is 5551, the user changes it to 5552, comes back and taps the center row again before the reload answers. Today data.center is 5551, because the old entity is still in place. With the new behaviour getDeviceInfo sets deviceEntity to null before anything else, the tap waits, and the reply brings 5552 along. The counts in the text views stay on screen meanwhile, since a slightly old count does no harm.

I let null mean that the numbers are not known right now, instead of keeping the default instance and putting a loaded flag beside it. With a flag, some later reader of the field could forget to look at it and be back with the blank entity. With null there is one fact in one place: a successful reply fills the field, and each reload clears it. The existing comment on the field then becomes false, as does the one about being offline, so both have to be reworded.

The simplest alternative is to refuse the tap and show a message. That is safe, but the user then has to guess when to try again. Disabling the two rows until the reply has the same drawback, and after a failed load it would leave no way to retry from the page. Remembering the row id in pendingLayoutId costs one int and does what the user asked for. If both rows are tapped while waiting, the last one wins, which matches the latest intention.

A tap with no entity also serves as the retry. If no request is running, openWhenLoaded calls getDeviceInfo itself; if one is running, the tap simply joins it, so an impatient user does not send a string of commands. The waiting message is shown only while isLoading is still true afterwards. When the network is down, the user therefore sees only 网络异常, and the remembered tap is cleared so that it cannot fire much later by surprise.

Requests can overlap, because a restart starts a new one without regard to an earlier one that has not answered. If the older reply came in last, it could put older numbers back. I number the requests and let the listener return when its number is not the newest. An error from a superseded request is dropped as well, which is fine, since the newer request will report its own outcome. The offline return comes before the number is taken, so it does not invalidate a request that is already under way.

Opening a screen from a reply brings a risk that a direct tap does not have: the user may have gone elsewhere by then. An edit screen popping up over another page would be worse than a lost tap. Clearing pendingLayoutId in onPause covers both leaving for another app and closing the page. The reply may still fill the entity and the counts afterwards, but it starts nothing. Waiting for onStop would leave a longer gap after the page is closed.

To open a screen from two places, the launch code has to leave the anonymous listener. I move it into openEditScreen, where the two branches differ only in which numbers they copy and which class they start. The extra name IntentData, the fields filled for each screen and the source of the imei remain as they are. The listener keeps checking for the two row ids, so a click on any other view it might be attached to still does nothing.

One thing rests on code outside this class: isLoading goes back to false only when the listener is called. If DeviceEntity.getDeviceInfo can end without calling back, a tap would go on waiting until the page is paused, and no new request would be sent until the page restarts. I expect it reports timeouts as errors, but that needs checking. The screen is started by SchoolBadgeSetActivity with a plain class intent and is opened in HubTest, and neither depends on the private state I change. Whether that test taps a row before a reply has to be checked too.

A test should hold back the reply, tap the SOS row and assert that nothing starts, then deliver numbers and assert that exactly one SOS screen starts with them. It should repeat this for the center row after a restart with a changed number. Further cases are an error reply, after which a new tap sends a new request; a pause between tap and reply, after which nothing opens; and two requests answered in reverse order, where only the newer numbers count.

@@ -2,9 +2,9 @@
  * Shows a device's SOS and center phone numbers and opens the screens that edit them. The launch
  * intent carries a PhoneNumberIntentData whose imei and counts fill the screen first.
  * getDeviceInfo then asks for fresh device data and overwrites the two counts with the reply, on
- * create and on every restart. The reply's entity is kept in deviceEntity, and the click handler
- * from getUnDoubleClickListener copies its numbers, plus the imei, into the intent for the chosen
- * edit screen.
+ * create and on every restart. The reply's entity is kept in deviceEntity, and openEditScreen
+ * copies its numbers, plus the imei, into the intent for the chosen edit screen. A tap made while
+ * no current entity is held waits in pendingLayoutId for the reply.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.schoolbadge;
 
@@ -29,10 +29,16 @@
     private TextView tv_centerphone_num;
      private PhoneNumberIntentData intentData;
      /**
-      * Starts as a default instance so a tap before the first reply still has an object to read.
-      * Each successful fetch replaces it.
+      * The numbers last fetched, or null while they are unknown or may be out of date. Each
+      * reload clears it and a successful reply fills it again.
       */
-     private DeviceEntity deviceEntity=new DeviceEntity();
+     private DeviceEntity deviceEntity;
+     /** Id of the row tapped while deviceEntity was null, or 0 when no tap is waiting. */
+     private int pendingLayoutId;
+     /** Number of the newest request. Replies to older ones are ignored. */
+     private int latestRequest;
+     /** True from sending the newest request until its reply. */
+     private boolean isLoading;
     @Override
     public void initTitle() {
         setTitleMiddle("电话设置");
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open an edit screen once the user has left this page.
+        pendingLayoutId = 0;
+    }
+
+    @Override
     protected void onRestart() {
         // Runs when returning from the edit screens, so numbers saved there show up here.
         super.onRestart();
@@ -70,22 +83,36 @@
      * 获取设备电话号码
      */
     private void getDeviceInfo() {
-        // When offline, only a message is shown, and the text views and deviceEntity keep their
-        // old values.
+        // The numbers may have changed since the last reply, so no edit screen may open on them.
+        deviceEntity = null;
+        // When offline, only a message is shown, and the text views keep their old values. A
+        // waiting tap is dropped.
         if (!Utility.isNetworkAvailable(this)) {
+            pendingLayoutId = 0;
             showMessage("网络异常");
             return;
         }
+        final int request = ++latestRequest;
+        isLoading = true;
         //发送命令
         DeviceEntity.getDeviceInfo(this, intentData.imei, new DeviceEntity.onDeviceInfoListener() {
             @Override
             public void onDeviceInfo(DeviceEntity entity, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                int layoutId = pendingLayoutId;
+                pendingLayoutId = 0;
                 // Success means error is null. Any other value is shown to the user, and
-                // deviceEntity is left unchanged.
+                // deviceEntity stays null, so the next tap asks again.
                 if (error == null && TextUtils.isEmpty(error)) {
                     deviceEntity = entity;
                     tv_sosphone_num.setText(entity.sos_count);
                     tv_centerphone_num.setText(entity.center_count);
+                    if (layoutId != 0) {
+                        openEditScreen(layoutId);
+                    }
                 } else {
                     showMessage(error);
                 }
@@ -99,28 +126,50 @@
             @Override
             public void onUnDoubleClick(View v) {
                 int id = v.getId();
-                if (id == R.id.set_sos_layout) {
-                        PhoneNumberIntentData data = new PhoneNumberIntentData();
-                        // The SOS screen gets all three SOS numbers from the last fetched entity,
-                        // not from the launch intent. The imei does come from the launch intent.
-                        data.sos1 = deviceEntity.sos1;
-                        data.sos2 = deviceEntity.sos2;
-                        data.sos3 = deviceEntity.sos3;
-                        data.imei = intentData.imei;
-                        Intent intent = new Intent(SetPhoneNumberActivity.this, SetSOSPhoneNumberActivity.class);
-                        intent.putExtra("IntentData", data);
-                        startActivity(intent);
-                } else if (id == R.id.set_centerphone_layout) {
-                        PhoneNumberIntentData data = new PhoneNumberIntentData();
-                        // The center screen gets only the center number and the imei.
-                        data.center = deviceEntity.center;
-
-                        data.imei = intentData.imei;
-                        Intent intent = new Intent(SetPhoneNumberActivity.this, SetCenterPhoneNumberActivity.class);
-                        intent.putExtra("IntentData", data);
-                        startActivity(intent);
+                if (id == R.id.set_sos_layout || id == R.id.set_centerphone_layout) {
+                    openWhenLoaded(id);
                 }
             }
         };
     }
+
+    /**
+     * Opens the edit screen of the tapped row, at once if the numbers are known, else on the reply.
+     */
+    private void openWhenLoaded(int layoutId) {
+        if (deviceEntity != null) {
+            openEditScreen(layoutId);
+            return;
+        }
+        pendingLayoutId = layoutId;
+        if (!isLoading) {
+            getDeviceInfo();
+        }
+        // Still false when offline, where getDeviceInfo has already shown its own message.
+        if (isLoading) {
+            showMessage("正在获取电话号码");
+        }
+    }
+
+    /**
+     * Must only be called while deviceEntity is set.
+     */
+    private void openEditScreen(int layoutId) {
+        PhoneNumberIntentData data = new PhoneNumberIntentData();
+        // The imei comes from the launch intent, the numbers from the last fetched entity.
+        data.imei = intentData.imei;
+        Class<?> screen;
+        if (layoutId == R.id.set_sos_layout) {
+            data.sos1 = deviceEntity.sos1;
+            data.sos2 = deviceEntity.sos2;
+            data.sos3 = deviceEntity.sos3;
+            screen = SetSOSPhoneNumberActivity.class;
+        } else {
+            data.center = deviceEntity.center;
+            screen = SetCenterPhoneNumberActivity.class;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("IntentData", data);
+        startActivity(intent);
+    }
 }
